The info screen can only be paged one step at a time with prev and next, so on a long set of pages getting back to the start or over to the end takes repeated taps. Holders that define "first" and "last" touch areas should have those areas jump straight to the first and last page. Holders without them should behave as before.

At the moment `createTouchAreas` asks the holder for exactly three named areas: "prev", "next" and "exit". Paging goes through `toggleLayer`, which moves `mPageIndex` by one and wraps between 0 and `mHolder.getCount()`. There is no way to reach a given page directly. With `getCount()` at 3, going from page 2 back to page 0 takes two prev taps, or two next taps through the wrap (3, then 0). The holder already looks areas up by name, and `createTouchArea` skips any area that comes back null. That makes optional extra controls cheap to support: a holder that doesn't define them gets nothing new.

I'll look up "first" and "last" alongside the existing three. Both go through a small jump method built like `toggleLayer`. It posts to the update thread via `mSlotActivity`, sets `mPageIndex` to the target, and calls `showPage()`, which redraws the page and rebuilds every touch area. I could have made the jump repeatedly call `toggleLayer`, but that would post one redraw per step. Setting the index directly is simpler and draws once. The "last" target reads `mHolder.getCount()` when the tap is handled, not when the area is built. That keeps it consistent with how `toggleLayer` treats the upper bound, which is inclusive.

If the target equals the current page, the jump returns without calling `showPage()`. That avoids detaching and re-attaching the whole page for a no-op tap. It matters most when `getCount()` is 0, where first and last are both page 0. The new areas are attached to `mBackground` like the others, so `showPage`'s `detachChildren` and the match-all `unregisterTouchAreas` still clear them on every page change. The holder probably decides per page whether to expose these areas, just as it does for the others.

Examples with `getCount()` at 3. From page 2, "first" now shows page 0 in one tap, where it took two before. From page 1, "last" shows page 3 in one tap. On page 0, "first" does nothing. A test should check three things: a jump to either end, the no-op when already there, and that a holder without the new areas keeps exactly prev, next and exit.

@@ -75,6 +75,18 @@
                 back();
             }
         });
+        createTouchArea(mHolder.getTouchArea("first"), new Runnable() {
+            @Override
+            public void run() {
+                jumpToPage(0);
+            }
+        });
+        createTouchArea(mHolder.getTouchArea("last"), new Runnable() {
+            @Override
+            public void run() {
+                jumpToPage(mHolder.getCount());
+            }
+        });
     }
 
     private void createTouchArea(Area area, Runnable runnable) {
@@ -111,6 +123,20 @@
         }, false);
     }
 
+    private void jumpToPage(final int pageIndex) {
+        mSlotActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // Tapping the control for the page already shown does not redraw it.
+                if (mPageIndex == pageIndex) {
+                    return;
+                }
+                mPageIndex = pageIndex;
+                showPage();
+            }
+        }, false);
+    }
+
     private void showPage() {
         mFactory.getActivity().runOnUpdateThread(new Runnable() {
             @Override
